Updating a customised entity whose courier detail rows were never loaded or set wipes those rows from the database. The update removes everything stored for the owner, finds no list in its extra data and writes nothing back, so an unrelated change can silently lose data. An update should leave the stored rows alone when the owner holds no list, and rebuild them as today when it holds one. An empty list must still clear the rows. Callers that blank the entry to clear rows will need an empty list or an explicit delete instead.

The update method does two things unconditionally: it calls delete for the owner and then insert for the same owner. Its own comment explains the order, since removing the stored rows first keeps the re-insert from duplicating them. That reasoning holds only when there is something to re-insert. Nothing in update asks whether the owner actually carries a list before the stored rows go.

The insert side makes the gap visible. It reads the collection from the owner's extra data under "ExtEventCourierDetailA" and wraps its whole loop in a check that the value is not null. So insert already accepts that the entry may be missing, and in that case quietly writes nothing. For a plain insert that is harmless. As the second half of update it means the removal has happened and the replacement never arrives.

The entry gets there through load, which runs the query and puts the result in extra data, or through some caller setting it directly. An owner that has been through neither has no entry. Whether the surrounding framework always calls load before update still has to be checked, but this class should not turn a missing load into lost rows. Absence says that this object knows nothing about the rows; it does not say that the rows should cease to exist.

Take an owner with three stored rows and no entry in extra data. Under the present lines update deletes the three rows, insert gets null and skips its loop, and the owner ends with zero rows. Under the new lines update sees that no list is held, calls neither delete nor insert, and the three rows remain. Now take the same owner holding an empty list. Today the three rows go and nothing is written, leaving zero, and the new lines give exactly the same result because an empty collection is not null.

That second case is why the condition has to be about null and not about emptiness. A user who removes every courier detail ends up with an empty list in memory, and the update must carry that through to the database. Treating empty like missing would swap one defect for another, with removed rows coming back on the next load. I want the comments to state this distinction plainly, because someone tidying the condition later could easily fold the two together.

I considered putting the check inside delete, but delete is also a public operation in its own right. Someone deleting an owner probably has not loaded its repeating rows and still expects them to go, so a guard there would leave orphans behind. I also considered having update call load when the entry is missing and then carry on. That would read the rows, delete them and write them straight back, which is work for no change, and it would fill the owner's extra data as a side effect of saving. Doing nothing is the more faithful answer.

Deciding this in update means update has to read the same entry that insert reads, with the same unchecked cast. I would rather not have two copies of that cast, so a small private method returns the held collection or null, and both callers use it. The entry name then matters in two places, that read and the put in load, and they must agree or update would always conclude that nothing is held. A private constant with the same text keeps them together, and the name itself does not change, so other code reading the entry by that string still finds it.

There is one wrinkle in load: it puts whatever the query helper returns, without checking it. If that helper can return null when nothing matches, the entry would be null after a load that found no rows. Update would then treat the owner as holding no list and touch nothing, which is still right, since there was nothing stored at load time to remove. I therefore see no need to change what load puts there, and callers get the same value from it as before.

The behaviour a caller could notice is narrow. Code that sets the entry to null, or takes it out, and then calls update in order to clear the rows gets them cleared today and will not afterwards. That use relies on the accident I am fixing, and such code cannot be told apart from an owner that was never loaded. The proper ways to express it are an empty list followed by update, or a direct call to delete. The rest of update keeps its shape, including the null assertion and the enter and exit logging on both paths.

The class header also needs attention. It says that update rebuilds the stored rows by deleting them and inserting the list held in memory, which becomes true only when a list is held. I will extend that sentence to cover the missing entry and the empty list, so the contract can be read without working through the methods.

A test should pin four cases, each starting from an owner with three stored rows. With no entry, update leaves all three. With an empty list, it leaves none. With a list holding two of the three, it leaves those two, which confirms that the rebuild still drops rows missing from memory. With no entry, a direct delete still removes all three, which guards against the check drifting into the wrong method later.

@@ -3,7 +3,9 @@
  * entity. load finds the rows whose fk matches the owner's key and puts the list in the owner's
  * extra data under "ExtEventCourierDetailA". insert reads that same extra-data entry, gives each
  * item without a key a new one, links its fk to the owner and writes it. update rebuilds the
- * stored rows by deleting them and then inserting the list held in memory.
+ * stored rows by deleting them and then inserting the list held in memory, but only when the
+ * owner holds such a list. An owner without that entry has not had its rows loaded or set, so
+ * update leaves the stored rows alone. An empty list is a real value and clears them.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -26,13 +28,18 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(ExtEventCourierDetailADAO.class);
 
+	/**
+	 * Name of the extra-data entry that holds the owner's list. load writes it,
+	 * insert and update read it, so all of them must use the same name.
+	 */
+	private static final String EXTRA_DATA_NAME = "ExtEventCourierDetailA";
+
 	@Override
 	public void insert(final EnigmaCustomisedEntity customisedEntity) {
 		AssertArgument.notNull(customisedEntity, "customisedEntity");
 	    Loggers.method().enter(LOG);
-		@SuppressWarnings("unchecked")
-		final Collection<ExtEventCourierDetailA> listValue = (Collection<ExtEventCourierDetailA>) customisedEntity
-				.getExtraData().get("ExtEventCourierDetailA");
+		// An owner that holds no list has nothing to write.
+		final Collection<ExtEventCourierDetailA> listValue = getHeldList(customisedEntity);
 		if (listValue != null) {
 			for (final ExtEventCourierDetailA item : listValue) {
 				// An enigma id of 0 marks an item that has no key yet. A new entity is created
@@ -70,10 +77,15 @@
 	public void update(final EnigmaCustomisedEntity customisedEntity) {
 		AssertArgument.notNull(customisedEntity, "customisedEntity");
 	    Loggers.method().enter(LOG);
-		// The order matters: removing the stored rows first stops the re-insert from duplicating
-		// them. Rows no longer in the in-memory list are dropped as a result.
-		delete(customisedEntity);
-		insert(customisedEntity);
+		// Without a held list there is nothing to rebuild the rows from. Deleting them here would
+		// lose data that was merely never loaded, so the stored rows are left as they are. An
+		// empty list is different: it says that the owner has no rows any more.
+		if (getHeldList(customisedEntity) != null) {
+			// The order matters: removing the stored rows first stops the re-insert from
+			// duplicating them. Rows no longer in the in-memory list are dropped as a result.
+			delete(customisedEntity);
+			insert(customisedEntity);
+		}
 		Loggers.method().exit(LOG);
 	}
 
@@ -81,9 +93,25 @@
 	public void load(final EnigmaCustomisedEntity customisedEntity) {
 	    Loggers.method().enter(LOG);
 		final List<ExtEventCourierDetailA> listValues = getList(customisedEntity);
-		customisedEntity.getExtraData().put("ExtEventCourierDetailA",
-				listValues);
+		// From here on the owner holds its list, which lets update rebuild the stored rows.
+		customisedEntity.getExtraData().put(EXTRA_DATA_NAME, listValues);
 		Loggers.method().exit(LOG);
+	}
+
+	/**
+	 * Returns the list held in the owner's extra data. This never reads the
+	 * database.
+	 * 
+	 * @param customisedEntity
+	 *            the owner of the rows
+	 * @return the held list, which may be empty, or null when the rows were
+	 *         neither loaded nor set
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<ExtEventCourierDetailA> getHeldList(
+			final EnigmaCustomisedEntity customisedEntity) {
+		return (Collection<ExtEventCourierDetailA>) customisedEntity
+				.getExtraData().get(EXTRA_DATA_NAME);
 	}
 
 	private List<ExtEventCourierDetailA> getList(
